When ActivityManager does not list the running process, getCurrentProcessDetails falls back to a record that is wrong in two ways. The record is never marked as the current process, even when the process carries the application's own process name, so the same process is described differently depending on whether it was listed. On Android versions before API 28, the name lookup behind the fallback also calls a platform method that does not exist there, so it throws instead of returning a record. The fallback should follow the same marking rule as listed processes and should find the process name on those older versions too.

getCurrentProcessDetails looks for the record whose pid equals Process.myPid(), and when there is none it calls buildProcessDetails(getProcessName(), myPid). That second path is an ordinary one: getSameUidProcesses returns an empty list when there is no ActivityManager, and orEmpty does the same when the platform returns no process list. A crash reporter should expect both, so the fallback record has to be as trustworthy as a listed one.

It is not, because of the current-process flag. For listed processes the flag is it.processName == currentProcessName, where currentProcessName is applicationInfo.processName. The fallback passes only a name and a pid, so the flag takes whatever default buildProcessDetails has, which is false, and the name is never compared with anything. Take an application process name of com.example.app and pid 4211. If the process is listed, its record has the flag true. If the list is empty, the present code gives name com.example.app, pid 4211 and the flag false. With the comparison applied in the fallback too, the flag is true in both cases.

I could simply pass true in the fallback, since the record does describe the running process. That would contradict the rule for listed records, though: the flag there marks the process with the application's own process name, not the one whose pid matches. A service running in com.example.app:sync gets false when listed, and a hard-coded true would give it a different answer when unlisted. So I want one rule in one place. A small private function, isApplicationProcess, compares a name with applicationInfo.processName, and both paths call it. Its parameter is nullable because the name on a listed process comes from the platform without a null guarantee, and the present comparison tolerates null.

The second defect sits in getProcessName. Above TIRAMISU it calls Process.myProcessName(), and on everything else it calls Application.getProcessName(). The latter only exists from API 28, so on API 27 the call fails with NoSuchMethodError, and the elvis operator after it does not help because nothing is returned. Whether this can happen in the field depends on the minimum SDK in the build configuration, which still has to be checked. The function itself sets no lower bound, however, and the error would strike while a crash report is being assembled.

For those versions I read /proc/self/cmdline, where an Android app process has its name as the first entry, ended by a NUL character. If the content is com.example.app:sync followed by NUL bytes, cutting at the first NUL gives com.example.app:sync. Returning applicationInfo.processName instead would be simpler, but it would name a secondary process after the main one and, with the shared rule, also mark it wrongly. Searching the process list for the name is pointless, because the fallback only runs when that list has no entry for this pid.

If the read fails with an IOException, the name becomes an empty string, which is what the API 28 branch already yields for a missing name. An empty name does not equal a real application process name, so such a record stays unmarked, which is the cautious answer when the name is unknown. The importance is still left at its default in the fallback, since ActivityManager gave no entry to take it from, and I do not want to invent a value.

The branch for versions above TIRAMISU and the one for API 28 up to TIRAMISU keep their calls, so names there do not change. Listed records keep their results as well, because the comparison is the same one, only moved. The header comment says the fallback is built from the process name alone, which is no longer accurate, so it needs rewording.

Tests should pin the fallback with an empty process list: the flag is true when the process name equals applicationInfo.processName and false when it has a suffix such as :sync. A case with a matching pid should show that the listed record still wins. A run at API 27 with no listed process should return a record without throwing.

@@ -2,7 +2,7 @@
  * Builds crash-report process records for the running app. getSameUidProcesses asks the
  * ActivityManager for running processes, keeps those sharing the app's uid and maps each one to a
  * record. getCurrentProcessDetails picks the record whose pid matches this process, or else builds
- * one from the process name alone.
+ * one from this process's name and pid. Both paths set the current-process flag by the same rule.
  */
 package app.process
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInspector {
     fun createProcessDetails(processName: String, pid: Int, importance: Int): CrashReport.Session.Event.Application.Process =
@@ -34,7 +36,6 @@
 
     fun getSameUidProcesses(context: Context): List<CrashReport.Session.Event.Application.Process> {
         val uid: Int = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         // Without an ActivityManager the result is an empty list rather than an error.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return emptyList()
@@ -49,7 +50,7 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setCurrentProcess(it.processName == currentProcessName)
+                .setCurrentProcess(isApplicationProcess(context, it.processName))
                 .build()
         }.orEmpty()
     }
@@ -59,13 +60,41 @@
         return getSameUidProcesses(context).firstOrNull {
             it.pid == myPid
         }
-            ?: buildProcessDetails(getProcessName(), myPid)
+            ?: buildUnlistedProcessDetails(context, myPid)
     }
+
+    /**
+     * Describes this process when the ActivityManager does not list it. The importance is not known
+     * then and keeps its default.
+     */
+    private fun buildUnlistedProcessDetails(
+        context: Context,
+        myPid: Int
+    ): CrashReport.Session.Event.Application.Process {
+        val processName = getProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = myPid,
+            isSameProcess = isApplicationProcess(context, processName)
+        )
+    }
+
+    private fun isApplicationProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 
     @Suppress("DEPRECATION")
     private fun getProcessName(): String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Application.getProcessName() ?: ""
     } else {
-        Application.getProcessName() ?: ""
+        readProcessNameFromCommandLine()
+    }
+
+    // The command line of an app process starts with the process name, ended by a NUL character.
+    private fun readProcessNameFromCommandLine(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
     }
 }
